When the payload is a ByteBuffer, the decoder copies the bytes into a data source and always reports no MIME type, even when the bytes plainly start with a PNG, JPEG, GIF or WebP signature. Anything downstream that picks a decoder or reports the format by MIME type has nothing to go on for in-memory images. The ByteBuffer branch should recognise these common formats from their leading bytes and report the matching MIME type. It should keep reporting none when the bytes are not recognised or are too short. The caller's buffer must not be disturbed any more than it is today.

Today the ByteBuffer branch of `decode` casts the payload, creates a `BufferSink`, writes the buffer into it and resets the position to 0 in a `finally`. It then wraps the sink in a `BufferSource` and returns `new DataSourceResult(source, null, 2)`. The class comment says outright that the result has no MIME type, and the literal `null` in the second argument confirms it. Whatever consumes a `DataSourceResult` is probably able to route by that type or expose it to callers. For an in-memory buffer it gets nothing, although the information sits in the first few bytes of the very buffer being copied.

Every mainstream raster format announces itself. PNG starts with the fixed eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. These are unambiguous enough that checking them gives no false matches in practice. They cover what a ByteBuffer payload most likely holds. I stop there rather than adding formats with weaker or more variable signatures, such as BMP's two-byte "BM" or the brand lists of ISO-BMFF containers. A wrong MIME type is worse than none, because it can send the bytes to the wrong decoder.

The sniffing has to look at the same bytes the sink receives. `sink.write(buffer)` most likely copies from the buffer's current position up to its limit, so I read relative to `buffer.position()` and bound every check by `buffer.limit() - position`. I use only absolute `get(int)` calls, which never move the position. I do the sniffing before the `try` block, while the position is still the one the caller handed in. That way the write sees exactly the same state as today. The `finally` that resets the position to 0 stays untouched. The behaviour described in its comment is something callers may rely on, and this task is not about it.

I put the logic in a private static `sniffMimeType` that returns a string or null. A small `startsWith` helper checks a signature at an offset from the buffer's position. The helper first checks that the remaining length covers `offset + signature.length` and returns false otherwise. Because of that check, a short buffer can never cause an `IndexOutOfBoundsException` from an absolute read past the limit. The signatures live as private static final byte arrays next to the fields. The WebP check needs two parts, the RIFF tag at offset 0 and the WEBP tag at offset 8, so an offset parameter is cleaner than a separate comparison routine per format. The arrays use char literals for the ASCII parts. These are constant expressions that fit in a byte, so they narrow implicitly in an array initializer. Only 0x89, 0xFF and 0xD8 need an explicit `(byte)` cast.

Another approach would be to copy the first few bytes into a small array and compare with `Arrays.equals` on ranges. That allocates for every decode and needs care with the position, because relative bulk gets advance it. Yet another would be to sniff from the `BufferSource` after construction. That depends on how that class reads and whether reading consumes it, which I would have to check, and it could cost the downstream reader its bytes. Absolute reads on the original buffer avoid both problems and touch nothing outside this method.

The result becomes `new DataSourceResult(source, mimeType, 2)`. When no signature matches, `mimeType` is null and the call is identical to today's. Callers therefore see a difference only for buffers that really are PNG, JPEG, GIF or WebP, and that difference is the point of the task. The unused `Context context` local and the other branches stay as they are. The Bitmap and Drawable paths produce `DecodeResult` objects that carry no MIME type, so this is not relevant to them.

As an example, take a buffer at position 0 whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by an IHDR chunk. Currently the result carries a null MIME type. Afterwards it carries "image/png". The sink receives the same bytes as before, and the position is 0 afterwards as before. Now take a three-byte buffer holding 'G', 'I', 'F'. Its length is 3, which is below the six bytes the GIF signatures need, and it is also too short for PNG and WebP. It fails the JPEG signature on its first byte. So the result stays null, exactly as today, and no read goes past the limit.

A subtler case is a buffer whose position is not 0, for example a slice view or a buffer the caller has partly read, with position 16 and a JPEG starting there. The sniff reads from index 16, so it reports "image/jpeg" for the bytes that actually get copied. The bytes before the position, which the sink probably never sees, do not influence the answer.

The class header comment has to change, because "exposed as a data source with no MIME type" becomes false. I rewrite it to say the type is guessed from the leading signature and left unset when nothing matches. I also add a short comment inside the branch saying that sniffing happens before the write and does not move the position.

Tests should pin down each of the four formats at position 0. They should cover a JPEG at a nonzero position. They should check that a truncated signature one byte short of each format yields null. They should check that a "RIFF" header followed by something other than "WEBP" yields null. They should check that unrelated bytes yield null. They should also assert that after `decode` the buffer's position is 0, so the existing reset is shown to survive, and that the source contents equal the input bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload that is already decoded into a result without further decoding. A Bitmap is
  * wrapped in a BitmapDrawable. A ByteBuffer is copied into a buffer and exposed as a data source
- * with no MIME type. A Drawable is passed through or rasterized. The kind fixed at construction
+ * whose MIME type is guessed from the leading signature bytes (PNG, JPEG, GIF or WebP), or left
+ * unset when none matches. A Drawable is passed through or rasterized. The kind fixed at construction
  * picks the branch and must match the payload's runtime type, or the cast throws.
  */
 package app.image;
@@ -34,6 +35,14 @@
     public final ImageOptions options;
     public final int kind;
 
+    // Leading signatures used to guess the MIME type of a ByteBuffer payload.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ImageDecoder(Object payload, ImageOptions options, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -58,6 +67,9 @@
             case 1:
                 {
                     ByteBuffer buffer = (ByteBuffer) input;
+                    // Sniffed before writing, with absolute reads only, so the sink sees the
+                    // buffer exactly as the caller passed it.
+                    String mimeType = sniffMimeType(buffer);
                     BufferSink sink;
                     try {
                         sink = new BufferSink();
@@ -69,7 +81,7 @@
                     }
                     Context context = options.context;
                     BufferSource source = new BufferSource(sink, null);
-                    return new DataSourceResult(source, null, 2);
+                    return new DataSourceResult(source, mimeType, 2);
                 }
             default:
                 {
@@ -91,4 +103,39 @@
                 }
         }
     }
+
+    /**
+     * Guesses the MIME type of the bytes between the buffer's position and limit from their
+     * leading signature. Only absolute reads are used, so the buffer's position is left alone.
+     * Returns null when no known signature matches.
+     */
+    private static String sniffMimeType(ByteBuffer buffer) {
+        int start = buffer.position();
+        int length = buffer.limit() - start;
+        if (startsWith(buffer, start, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(buffer, start, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(buffer, start, length, 0, GIF87_SIGNATURE) || startsWith(buffer, start, length, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(buffer, start, length, 0, RIFF_SIGNATURE) && startsWith(buffer, start, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(ByteBuffer buffer, int start, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(start + offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
